Tapping either action on a house row can go wrong without any sign to the user. The money action looks the entry up again by the position the row was bound with. After a refresh or removal, that can crash with an index error or open the booking screen for a different house. A house without an id is sent on as the text "null". The VIP action also fires for entries that have already left the list. Both actions should act only on the house the row showed. When the entry is gone or incomplete, the user should get a short message.

Today bindView captures the bean for the row in a final local, dataBean, and the VIP listener hands that bean to onVipAdvance without any check. The money listener does not use dataBean. It reads list.get(position) twice at click time, once for the title and once for the id, with the position passed into bindView. It appends "" to the id and starts AdvanceHouseActivity with a flag of "2".

The trouble is the gap between binding and clicking. A row stays on screen, with its listeners, until RecyclerView binds it again. If the list shrinks in that gap, list.get(position) throws. Take a list of three houses, with the third row bound at position 2, and a refresh that leaves one house. A tap on that row before it is rebound gives an IndexOutOfBoundsException from get(2) on a list of size 1. That crashes the activity inside a click handler.

If the list is reordered or replaced with the same size, there is no exception. The booking screen simply opens with another house's title and id, which is worse because nobody notices. The id has a second weakness. Appending "" turns a missing id into the four-character text "null", which AdvanceHouseActivity then probably sends on as if it were real.

One option is holder.getAdapterPosition(), which tracks the row's current place. I am not using it. The adapter sits inside an XRecyclerView, and that view probably wraps the adapter and puts header rows in front of it. In that case getAdapterPosition() counts from the wrapper and is offset from indexes into list, so using it would trade one stale index for a shifted one. Whether and how EAdapter corrects for that would still have to be checked, and I would rather not depend on it.

The bean captured at bind time is the better anchor. It names exactly the house the user saw in that row. I check it against the adapter's list with list.contains(dataBean). That catches both a removed entry and a list that was refilled by a refresh. SelectHouseActivity probably clears and refills the same list object, so contains answers the real question: is this house still offered? Because DataBean most likely keeps Object's equals, this is an identity check. Stale copies from an earlier load are treated as gone, which is what I want. A null list also counts as not listed.

Both listeners get the same guard so the two actions behave alike. When the entry is no longer listed, a short Toast tells the user to refresh, and nothing else happens. For the VIP action this means onVipAdvance is no longer called for an entry that has left the list. That is the one difference a subclass would notice, and the Javadoc of onVipAdvance has to say so. The money action then builds the id text once. If it is empty or equals "null", the user sees a different message that says the house's details are incomplete, instead of the screen opening with a useless id. Only then does the action start AdvanceHouseActivity.

When the action does start, it passes dataBean's title and the same id text, still with the "title", "id" and "flag" keys and the flag "2". So AdvanceHouseActivity receives the same extras as before for any valid, still-listed entry. I do not check the title: a missing title only shows as blank on the next screen and does not make the request wrong. I also do not guess the id's type. Checking the string after concatenation works whether getId() returns a String or a boxed number. A numeric 0 is left alone, because nothing here says it is invalid.

The two messages become private constants at the top of the class, and a small showRowError helper shows them through a Toast built on the activity field the adapter already uses for the Intent. That keeps both listeners to a guard and a return. A second private helper, isStillListed, holds the contains check and explains why a row can outlive its entry. The imports need android.widget.Toast and android.text.TextUtils, both platform classes. The comment above the captured bean speaks only of the VIP listener and the comment inside the money listener describes list.get(position), so both must be rewritten to explain why the bean is used.

Back to the first example. A list cut from three houses to one and a tap on the old third row now gives the "no longer in the list" toast and no crash. A house whose getId() yields null, tapped while still listed, used to open AdvanceHouseActivity with id "null". Now it shows the incomplete-details toast and stays on the list. A normal house in a list that has not changed still opens AdvanceHouseActivity with its own title and id and flag "2", as today.

A test should pin down four things. First, a click after the bound entry is removed from the list does not throw, shows the toast and starts nothing. Second, a click after the list is refilled with new bean objects of the same size also starts nothing, rather than opening a neighbour's house. Third, a null id never reaches the Intent as "null". Fourth, for an unchanged list, the Intent carries the same title, id and "2" flag as before, and the VIP action still receives the very bean that was bound.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.linetrip.R;
@@ -26,6 +28,8 @@
 
 public abstract class SelectHouseAdapter extends EAdapter<VillaHouseBean.DataBean, SelectHouseAdapter.ViewHolder> {
 
+    private static final String MSG_ENTRY_GONE = "该房源已不在列表中，请刷新后重试";
+    private static final String MSG_ENTRY_INCOMPLETE = "该房源信息不完整，暂时无法操作";
 
     public SelectHouseAdapter(Activity activity, List<VillaHouseBean.DataBean> list) {
         super(activity, list);
@@ -38,14 +42,15 @@
 
     /**
      * Receives the bean captured when the row was bound, so it refers to the entry shown at that
-     * time.
+     * time. It is only called while that bean is still part of the adapter's list; a tap on a row
+     * whose entry has since been removed shows a message instead.
      */
     public abstract void onVipAdvance(VillaHouseBean.DataBean dataBean);
 
     @Override
     public void bindView(final ViewHolder holder, final int position) {
-        // The bean is captured as a final local so the VIP listener below reports this exact
-        // entry.
+        // The bean is captured as a final local so both listeners below act on this exact entry,
+        // even after the list changes and the bound position no longer points at it.
         final VillaHouseBean.DataBean dataBean = list.get(position);
         holder.tvHouseName.setText(dataBean.getTitle());
         holder.tvHouseInfo.setText(dataBean.getInfo());
@@ -54,6 +59,10 @@
         holder.tvVipAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isStillListed(dataBean)) {
+                    showRowError(MSG_ENTRY_GONE);
+                    return;
+                }
                 onVipAdvance(dataBean);
             }
         });
@@ -61,11 +70,36 @@
         holder.tvMoneyAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time, using the position captured when the row
-                // was bound. The id gets "" appended so it travels as a String extra.
-                startActivity(new Intent(activity, AdvanceHouseActivity.class).putExtra("title", list.get(position).getTitle()).putExtra("id", list.get(position).getId() + "").putExtra("flag", "2"));
+                // The captured bean is used rather than list.get(position): the bound position goes
+                // stale once the list changes and could then throw or name another entry. The id
+                // gets "" appended so it travels as a String extra.
+                if (!isStillListed(dataBean)) {
+                    showRowError(MSG_ENTRY_GONE);
+                    return;
+                }
+                String id = dataBean.getId() + "";
+                if (TextUtils.isEmpty(id) || "null".equals(id)) {
+                    showRowError(MSG_ENTRY_INCOMPLETE);
+                    return;
+                }
+                startActivity(new Intent(activity, AdvanceHouseActivity.class).putExtra("title", dataBean.getTitle()).putExtra("id", id).putExtra("flag", "2"));
             }
         });
+    }
+
+    /**
+     * Tells whether the bean bound to a row is still part of the adapter's list. A row can stay on
+     * screen for a moment after its entry was removed or the list was refilled by a refresh.
+     */
+    private boolean isStillListed(VillaHouseBean.DataBean dataBean) {
+        return list != null && list.contains(dataBean);
+    }
+
+    /**
+     * Tells the user why a row action did not go ahead.
+     */
+    private void showRowError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
